The recommendations test covers only the case where the recommendations service is switched on in the config. Nothing checks that turning the setting off keeps onAttach from starting the service and keeps cards off the home screen, so a regression there would go unnoticed. The existing case also never confirms that the service onAttach starts is the recommendations service before handling its intent by hand. Add coverage for the disabled setting, and make the enabled case check what it actually started. Keep every existing check.

Today the single test inserts a second profile and sets `setRecommendationsServiceEnabled(true)` on the config. It then calls `new BaseTvService().onAttach(app)` and takes the next started service from the application's shadow. It builds an `UpdateRecommendationsService` with that intent and calls `onHandleIntent` by hand. Finally it compares the posted notifications with the profiles by position. The only comment about the setting is "The service is enabled before onAttach runs." That comment implies `onAttach` reads the setting, but no test pins down what happens when the setting is false.

So the file has two gaps. The first and larger one is the disabled case. If `onAttach` started the service regardless of the setting, users who turned recommendations off would still get one card per profile, and nothing here would notice. The second is smaller. The enabled test passes `start` straight into `Robolectric.buildService(UpdateRecommendationsService.class, start)`. It never checks that the started intent names that service. If `onAttach` started some other service, or an intent without a component, the test would still handle that intent with the recommendations service and could pass for the wrong reason.

For the enabled case I sharpen the existing test rather than adding a new one. Right after `getNextStartedService()`, I assert that `start.getComponent().getClassName()` equals `UpdateRecommendationsService.class.getName()`. The intent is probably an explicit one built from the service class, since `buildService` accepts it. If it is not, the assertion fails with a clear message rather than passing silently. A missing start would show up as a null intent and fail on the component access, which is also the right outcome.

For the disabled case I add a second test method. Like the first, it inserts a profile named "second" so the database holds two, and it asserts that count. That makes the zero-card expectation meaningful, because two cards would be posted if the setting were ignored. It sets `setRecommendationsServiceEnabled(false)` explicitly instead of relying on the default, because the default may well be true. It then calls `onAttach` and asserts that `getNextStartedService()` returns null and that the notification manager's shadow holds no notifications. This needs `assertNull`, so the static import list grows by one.

I considered parameterising the existing test over the flag instead. The two cases assert different things, though: one compares card contents, the other checks that nothing was started. Two plain methods read better and match the file's style.

The second profile is currently a field initialised once per test instance. JUnit creates a new instance for each test method, so reusing the `second` field in both tests is safe, and each test inserts its own fresh object. The `@After` method calls `Launch.reset()` after every test, which probably restores the database and the config. The disabled test therefore does not leak `false` into the enabled one, and the enabled one does not leak its inserted profile into the disabled one. The comment on that method currently says it runs "after the inserted profile and the changed config". With two tests I reword it to say the reset keeps both from leaking into the next test, which stays true for either order. The header comment and the class javadoc describe only the enabled case, so both gain a sentence about the disabled case.

Two examples. With the setting true and two profiles, the current test expects two cards, each opening MainActivity with its profile's id. Under the sharpened test the same run also requires the started intent's class name to be the `UpdateRecommendationsService` class name. With the setting false and two profiles, there is no check today. Under the new test the expected values are a null next started service and a notification list of size 0.

An edge case is that Robolectric's `getNextStartedService` consumes the intent it returns. Each test calls it only once on a fresh application, so a stale start from the other test cannot appear. Nothing outside this test class refers to it, so no caller is affected.

@@ -3,11 +3,13 @@
  * card per profile in the database. Each card's content intent must open MainActivity with that
  * profile's id, and its title must be the profile's name. A second profile is inserted so that two
  * cards are expected. The test then handles the started service's intent by hand and compares
- * cards and profiles by position.
+ * cards and profiles by position. A second test turns the service off in the config and checks
+ * that onAttach then starts no service and no card is posted.
  */
 package com.telvovia.stbemu.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,7 +35,7 @@
 
 /**
  * The service BaseTvService.onAttach starts posts one card per profile, each opening
- * MainActivity with its profile-id.
+ * MainActivity with its profile-id. With the service disabled, onAttach starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRecommendationsServiceTest {
@@ -42,7 +44,8 @@
 
     @After
     public void closeDatabase() throws Exception {
-        // Runs after each test, after the inserted profile and the changed config.
+        // Runs after each test, so the inserted profile and the changed config do not leak into
+        // the next one.
         Launch.reset();
     }
 
@@ -59,6 +62,8 @@
         // onAttach is expected to have started the service; its intent is taken from the
         // application's shadow.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The started service must be the recommendations service handled below.
+        assertEquals(UpdateRecommendationsService.class.getName(), start.getComponent().getClassName());
 
         // Building and creating the service does not handle the intent, so onHandleIntent is
         // called with it here.
@@ -79,4 +84,22 @@
             assertEquals(profiles.get(i).getName(), cards.get(i).extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    @Test
+    public void noServiceAndNoCardsWhenDisabled() {
+        second.setName("second");
+        second.setSortOrder(2);
+        // Two profiles, so two cards would be posted if the setting were ignored.
+        DatabaseManager.getInstance().insert(second);
+        assertEquals(2, App.getAppFacade().listAll(Profile.class).size());
+        // The service is disabled explicitly rather than relying on the default.
+        AppBootstrap.getInstance().getConfig().setRecommendationsServiceEnabled(false);
+        Context app = RuntimeEnvironment.getApplication();
+        new BaseTvService().onAttach(app);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        List<Notification> cards = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(0, cards.size());
+    }
 }
